FTPFileHandle settles the same facts several times over. Its constructors store unknown values and then overwrite them, the readability and delete checks push a flag through several branches, and the server address of a file is assembled separately for the lock key and for the text form. The comment on failures in the readability check is also wrong about what a failure can return. Each fact should be settled in one place and that comment should tell the truth, so later changes are safe. Every result, lock key and text must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. The handle holds six values, answers a few questions about a remote file, and in several spots the code works out one fact more than once. That makes it easy to alter one copy and miss the other, and in the readability check it has already let a comment drift away from the behaviour.

The constructors are the first case. The three-argument form stores the client, directory and name, puts the unknown sentinels into length_ and lastModified_, and sets isDirectory_ to false. The other two chain to it and then overwrite part of what it has just written. For a file of 12 bytes, length_ first receives UNKNOWN_LENGTH and then 12. The outcome is right, but to know the final state I have to read two bodies and remember their order.

I want the direction of the chain reversed: one private constructor takes all six values and assigns each field once, and the existing three only say which values they know. The plain form passes both sentinels and false, the listing form passes both sentinels and its own flag, and the sized form passes its length and timestamp with false. The 12-byte file then gets 12 in a single assignment, and a directory entry still has unknown length and timestamp.

The three existing signatures and their access levels have to stay, because the FTP client class builds handles through all of them. One of its calls passes -1 for both length and timestamp when it handles a symlink. Those values must go through untouched, so the new constructor does no checking or normalising. Having six parameters, it cannot compete with the shorter forms when a call is resolved.

The readability check needs the most care. It starts with readability as false, may set it to true in either of two branches, and may set it back to false in the catch. The two branches express a single condition: either a byte arrives from a stream that is not null, or the known length is exactly zero. I can write that as one boolean expression with the same short-circuit order, so read() is still called only on a real stream and the length is consulted only when no byte came.

The tempting next step is to return false from the catch, since the comment there says every exception yields false and the 550 test does not change the outcome. Reading the code shows that neither claim holds. The stream is closed in a finally block inside the outer try, after readability may already have become true. If close() throws at that point, the catch sees true and returns it, unless the exception text contains "FTPEx: 550", in which case the answer turns to false.

Two inputs make this concrete. Take a handle of length 12 whose stream delivers the byte 65. If close() then throws an exception whose text is "java.io.IOException: reset", the present code returns true. If the text contains "FTPEx: 550", it returns false. A bare return false would change the first answer, so the catch has to combine the flag with the 550 test: true and not 550 gives true, true and 550 gives false. These are today's answers.

The remaining failures are simpler. If changing the directory, opening the stream or reading from it throws, readability has not been set yet, so the combined expression gives false whatever the exception says. That matches what happens now. An end of stream with length 12 gives false, and with length 0 it gives true, as does a null stream with length 0. I replace the comment in the catch with one that describes the close() case, because that is the only reason the flag still matters there.

I also open the stream directly in the declaration of in, instead of starting from null inside the inner try. If opening fails, there is nothing to close in either arrangement. I keep the explicit finally with its null check and do not move to a resource-managed try, because the rest of the class is written in the older style and the present shape already makes the close() behaviour plain.

The delete method has the same kind of flag in a milder form. It starts as false, becomes true after the server call, and is set to false again in two catch blocks where it can only be false already. Returning true at the end of the try and false from each catch says the same thing without the variable. I keep the two catch blocks apart. Whether FTPEx is itself an I/O exception still has to be checked, and if it is, joining them into one multi-catch would not compile.

The address is the last repetition. The lock key and toString() both join scheme, host, port, directory and file name with the same separators. With scheme ftp, host server, port 21, directory /in and file a.txt, both contain ftp://server:21/in/a.txt. I move that expression unchanged into a private method, so the lock key returns it as it is and toString() wraps it: for a 12-byte file the text remains FTPFileHandle[ftp://server:21/in/a.txt, 12, F].

The helper keeps joining the fields directly and does not go through any public path accessor. Such an accessor could be overridden in a subclass, and routing the lock key through it would quietly tie locking to that override. Lock keys are compared with each other, so even a harmless-looking tidy-up such as collapsing a double slash would be a behaviour change. A directory that ends in a slash therefore still gives two slashes in both places.

For tests, I would pin the state after each of the three constructors, including the sized form called with -1 and -1. The readability cases worth fixing are a delivered byte, an end of stream with lengths 0 and 12, a null stream with length 0, a failure while opening, and the two close() failures above. The close() pair matters most, since it is what a later simplification would probably break.

Two more checks complete the set: delete returns true on success and false for each of the two exception kinds, and the lock key and text form match the literal strings from my example. No caller should need to change, because every signature keeps its shape and the additions are private. What remains is one assignment per field, one expression for readability and one for the address.

@@ -72,16 +72,11 @@
 	 *            name of the file
 	 */
 	protected FTPFileHandle(FTPCl ftpClient, String directory, String fileName) {
-		ftpClient_ = ftpClient;
-		directory_ = directory;
-		fileName_ = fileName;
-
 		// Unknown length and timestamp are the base sentinels, so callers can tell "not fetched"
 		// apart from a real zero-length file; canRead relies on length_ being exactly 0L only when
 		// it was supplied.
-		length_ = FileHandle.UNKNOWN_LENGTH;
-		lastModified_ = FileHandle.UNKNOWN_TIMESTAMP;
-		isDirectory_ = false;
+		this(ftpClient, directory, fileName, FileHandle.UNKNOWN_LENGTH,
+				FileHandle.UNKNOWN_TIMESTAMP, false);
 	}
 
 	/**
@@ -103,10 +98,10 @@
 	 */
 	FTPFileHandle(FTPCl ftpClient, String directory, String fileName,
 			boolean isDirectory) {
-		// Chains to the three-argument constructor first so length and timestamp stay at their
-		// unknown sentinels; only the directory flag is overridden afterwards.
-		this(ftpClient, directory, fileName);
-		isDirectory_ = isDirectory;
+		// Only the directory flag is known here; length and timestamp stay at their unknown
+		// sentinels.
+		this(ftpClient, directory, fileName, FileHandle.UNKNOWN_LENGTH,
+				FileHandle.UNKNOWN_TIMESTAMP, isDirectory);
 	}
 
 	/**
@@ -126,11 +121,27 @@
 	 */
 	FTPFileHandle(FTPCl ftpClient, String directory, String fileName,
 			long length, long lastModified) {
-		// Chains first so isDirectory_ stays false; this constructor is for files whose size and
-		// timestamp are already known.
-		this(ftpClient, directory, fileName);
+		// This constructor is for files only, so the directory flag is always false.
+		this(ftpClient, directory, fileName, length, lastModified, false);
+	}
+
+	/**
+	 * The <code>FTPFileHandle</code> private constructor all other
+	 * constructors delegate to.
+	 * 
+	 * <p>
+	 * It is the only place where the data members are assigned. The values are
+	 * stored as given, without any checks.
+	 * </p>
+	 */
+	private FTPFileHandle(FTPCl ftpClient, String directory, String fileName,
+			long length, long lastModified, boolean isDirectory) {
+		ftpClient_ = ftpClient;
+		directory_ = directory;
+		fileName_ = fileName;
 		length_ = length;
 		lastModified_ = lastModified;
+		isDirectory_ = isDirectory;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -155,18 +166,12 @@
 			// The client is stateful, so the working directory must be set before every relative
 			// file operation on fileName_.
 			ftpClient_.chdir(directory_);
-			InputStream in = null;
+			InputStream in = ftpClient_.getInputStream(fileName_);
 			try {
-				in = ftpClient_.getInputStream(fileName_);
 				// Reading one byte proves the server actually delivers data; a null stream or an
 				// immediate end of stream counts as readable only when the known length is exactly
 				// zero.
-				if (in != null && in.read() >= 0) {
-					readability = true;
-				} else if (length_ == 0L) { // empty files do not really provide an input
-															// stream
-					readability = true;
-				}
+				readability = (in != null && in.read() >= 0) || length_ == 0L;
 			} finally {
 				// The stream is closed even when read() throws, so the data connection is not left
 				// open on the client.
@@ -176,14 +181,9 @@
 			}
 			return readability;
 		} catch (Exception e) {
-			// Every exception yields false; the 550 check only documents the file-not-found case
-			// and does not change the outcome.
-			String excString = e.toString();
-			if (excString.contains("FTPEx: 550")) {
-				// FTP reply code 550 means "file not found"
-				readability = false;
-			}
-			return readability;
+			// readability is true here only when close() failed after a successful check. That
+			// result stands unless the server replied 550, which means "file not found".
+			return readability && !e.toString().contains("FTPEx: 550");
 		}
 	}
 
@@ -215,22 +215,19 @@
 	 * @see java.io.File#delete()
 	 */
 	public boolean delete() {
-		boolean deleted = false;
-
 		try {
 			// Changes to the directory before deleting, because the delete call takes only the
 			// bare file name.
 			ftpClient_.chdir(directory_);
 			ftpClient_.delete(fileName_);
-			deleted = true;
+			return true;
 		} catch (FTPEx e) {
 			// Both FTP and I/O failures are reported as false instead of being thrown, so callers
 			// cannot tell the two apart.
-			deleted = false;
+			return false;
 		} catch (IOException ex) {
-			deleted = false;
+			return false;
 		}
-		return deleted;
 	}
 
 	/**
@@ -287,6 +284,18 @@
 	 * @return the key used for acquiring/releasing locks
 	 */
 	protected String getLockKey() {
+		return buildFileUrl();
+	}
+
+	/**
+	 * Builds the full address of this file, including scheme, host and port of
+	 * the server.
+	 * 
+	 * @return the address shared by the lock key and the text form
+	 */
+	private String buildFileUrl() {
+		// Joins the fields directly instead of calling getPath(), so that overriding getPath()
+		// cannot change the lock key.
 		return ftpClient_.getScheme() + "://" + ftpClient_.getHost() + ":"
 				+ ftpClient_.getPort() + directory_ + "/" + fileName_;
 	}
@@ -440,9 +449,7 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		return "FTPFileHandle[" + ftpClient_.getScheme() + "://"
-				+ ftpClient_.getHost() + ":" + ftpClient_.getPort() + directory_
-				+ "/" + fileName_ + ", " + length_ + ", "
+		return "FTPFileHandle[" + buildFileUrl() + ", " + length_ + ", "
 				+ (isDirectory_ ? "D" : "F") + "]";
 	}
 
